The personal centre always shows the driver's account balance and accumulated points in full. Drivers often open this screen in front of passengers or others, and there is no way to keep these figures private. Drivers should be able to mask both figures with a simple gesture on either of them, and reveal them again the same way. The choice should be remembered between visits and app restarts, and should apply immediately without another network round trip. Every other line of the screen should keep its current text, including the exact balance formatting.

Today the screen writes the two money-related figures from two separate responses. In the driver-info path, showBase builds the balance line directly: it adds balance, cast to float, to non_present_balance, formats the sum with one decimal and wraps it as "账户余额…元". In the points path, the onNext of getShop writes "累计积分" followed by shop_score straight into text_integral. Both are plain setText calls on every resume. Nothing in between could substitute a placeholder, and nothing remembers what was shown.

So the gap is a missing option, not a bug. A driver cannot hide these numbers, and each resume writes them out again in full. Any masking therefore has to sit at the point where the text is composed, not just be applied once. Otherwise the next resume would undo it.

I want a single place that composes both lines. The raw figures are still produced where they are now. The driver-info path keeps the exact expression String.format("%.1f", (float) employ.balance + employ.non_present_balance) but stores the result in a field. The points path stores "" + shop_score in another field. Both then call renderAmounts. That method writes "账户余额" plus either the figure or "****" plus "元", and "累计积分" plus either the figure or "****". Because the formatted figures are kept, switching the mask can redraw both lines at once from memory, without firing the two getDriverInfo requests again.

The two responses arrive in no fixed order, because they are independent subscriptions on the same endpoint. Rendering both lines from whichever fields are already filled makes the order irrelevant. If the points response lands first, only the points line is written, and the balance line keeps whatever it had. Each field starts as null. renderAmounts skips a view whose figure has not arrived yet, so the layout's own initial text stays until real data exists. Otherwise we would flash a mask or an empty value. One consequence is that toggling before any response simply flips the flag. The first response then renders in the chosen state.

For remembering the choice I considered XApp.getPreferencesEditor, which the file already uses to store driverId. But this file only shows how to write through it, not how to read the matching preferences back. I would rather not guess at a getter elsewhere. The activity's own getSharedPreferences with MODE_PRIVATE is plain platform API. It gives a small private file, here "personal_centre", with one boolean key "hideAmounts". The read happens once in initViews, defaulting to false so existing users see no change. The write on each toggle uses apply rather than commit. A toggle is a UI action on the main thread, and nothing reads the value synchronously right afterwards. This does not touch the existing driverId entry or anything the server relies on.

The gesture needs thought. The class has many public handlers taking a View, which are probably bound from the layout's onClick attributes. A row around the balance may well already lead to the wallet through one of them. A short tap on the figure itself should not gain a new meaning, so the mask is toggled by a long press on person_account_balance or text_integral. Both share one listener that returns true so the press is consumed. There is a catch: making a text view long-clickable means it takes touch events for itself. Whether a parent row relies on short taps passing through the text still has to be checked in the layout. I also add a public toggleAmounts(View) in the same style as the other handlers, so a dedicated icon in the layout can bind to it directly if that fits better. It does nothing but call the same private toggle.

After each toggle a short toast confirms the new state through the existing ToastUtil. The hidden case says "金额已隐藏，长按可显示" so the driver learns how to undo it, and the visible case says "金额已显示". This is the only visible side effect besides the two lines changing.

Here is an example. Take a driver with balance 12.34, non_present_balance 0.5 and shop_score 300. Under the present lines the screen shows "账户余额12.8元" and "累计积分300". With the new lines and the default preference, it shows exactly the same, because the format expression and the wrapping text are unchanged. After a long press on either figure it shows "账户余额****元" and "累计积分****". After leaving and returning, both responses store fresh figures again, but renderAmounts writes the masked form, so the lines stay "****" until the next long press.

A second example covers a driver with balance 0 and non_present_balance 0 and shop_score 0. The present code shows "账户余额0.0元" and "累计积分0". The new code shows the same when visible and the masked forms when hidden. The mask does not depend on the value, so a zero balance is not treated as "nothing to hide".

The path where the server returns a different driver id is untouched. It logs out before showBase is called, so balanceAmount is simply not set from that response. If the points response still arrives, the points line is written as before, masked or not. Rating, name, portrait, level block and company phone are not involved. The comment above the balance line needs to mention the masked form, and the class header needs care. It currently says every public View method opens another screen, which stops being true once toggleAmounts exists, so I reword it and describe the masking there.

I am deliberately not masking the rating or the experience numbers. They are not money and not what a driver would want hidden from a passenger. Keeping the scope to the two figures keeps the preference's meaning obvious.

A test should pin down several things. With no stored preference, both lines render exactly as before for given values. After calling toggleAmounts, both lines show "****" inside the unchanged labels, and the preference "hideAmounts" in "personal_centre" reads true. A new instance of the activity starts masked when that preference is true. Toggling before any response leaves the layout text alone and still takes effect once data arrives. Finally, the order of the two responses does not matter for the final text.

@@ -2,9 +2,11 @@
  * Driver personal-centre screen: on every resume it makes two calls to the same getDriverInfo
  * endpoint. The first checks the returned driver id, stores the record in the local database and
  * in preferences, and then fills the profile, balance, rating and level views. The second only
- * writes the accumulated points line. Which level block is shown depends on employLevelType in the
- * locally stored system config. The public methods that take a View each open another screen, all
- * by explicit Intent except one that uses a router path.
+ * writes the accumulated points line. The balance and points figures can be masked by a long press
+ * on either of them or through toggleAmounts; the choice is kept in a private preferences file.
+ * Which level block is shown depends on employLevelType in the locally stored system config.
+ * toggleAmounts aside, the public methods that take a View each open another screen, all by
+ * explicit Intent except one that uses a router path.
  */
 package com.evterel.personal.activity;
 
@@ -65,6 +67,20 @@
 
   NoDragSeekbar noSeekbar;
 
+  // Private preferences file and key that remember whether the money and points figures on this
+  // screen are masked, so the choice survives leaving the screen and restarting the app.
+  private static final String AMOUNT_PREFS = "personal_centre";
+  private static final String KEY_HIDE_AMOUNTS = "hideAmounts";
+  // Shown in place of a figure while the amounts are masked.
+  private static final String AMOUNT_MASK = "****";
+
+  // Whether the balance and the accumulated points are currently masked.
+  private boolean amountsHidden;
+  // Last figures received from the server, already formatted, so switching the mask can show them
+  // again without a new request; each stays null until its response has arrived.
+  private String balanceAmount;
+  private String integralAmount;
+
   @Override
   public int getLayoutId() {
     return R.layout.activity_person_new;
@@ -89,6 +105,16 @@
 
     // The left icon closes this screen and does nothing else.
     findViewById(R.id.left_icon).setOnClickListener(view -> finish());
+
+    amountsHidden = getSharedPreferences(AMOUNT_PREFS, MODE_PRIVATE).getBoolean(KEY_HIDE_AMOUNTS, false);
+    // A long press on either figure masks or reveals both. A long press is used instead of a tap
+    // so that a short tap gets no new meaning on these two views.
+    View.OnLongClickListener toggle = view -> {
+      toggleAmountsHidden();
+      return true;
+    };
+    person_account_balance.setOnLongClickListener(toggle);
+    text_integral.setOnLongClickListener(toggle);
   }
 
   @Override
@@ -130,7 +156,8 @@
                   public void onNext(LoginResult loginResult) {
                     // Only shop_score is used from this response; the other profile fields are
                     // shown by the separate getDriverInfo request.
-                    text_integral.setText("累计积分" + loginResult.employInfo.shop_score);
+                    integralAmount = "" + loginResult.employInfo.shop_score;
+                    renderAmounts();
                   }
                 })));
   }
@@ -147,8 +174,10 @@
       // just above.
       company_phone.setOnClickListener(view -> PhoneUtil.call(PersonalActivity2.this, company_phone.getText().toString()));
       // The amount is balance cast to float plus non_present_balance, formatted with one decimal
-      // in the default locale; for example 12.34 and 0.5 give 12.84, shown as 账户余额12.8元.
-      person_account_balance.setText("账户余额" + String.format("%.1f", (float) employ.balance + employ.non_present_balance) + "元");
+      // in the default locale; for example 12.34 and 0.5 give 12.84, shown as 账户余额12.8元, or as
+      // 账户余额****元 while the amounts are masked.
+      balanceAmount = String.format("%.1f", (float) employ.balance + employ.non_present_balance);
+      renderAmounts();
       real_name.setText(employ.real_name);
       // A score of 0 is shown as the default 5.0 rather than zero, while a score of 4.5 is shown
       // as 4.5.
@@ -210,6 +239,33 @@
 
 
   /**
+   * Writes the balance and points lines from the last received figures, or with the mask in place
+   * of each figure while the amounts are hidden. A figure that has not arrived yet leaves its view
+   * untouched, so the layout's own text stays until the first response.
+   */
+  private void renderAmounts() {
+    if (balanceAmount != null) {
+      person_account_balance.setText("账户余额" + (amountsHidden ? AMOUNT_MASK : balanceAmount) + "元");
+    }
+    if (integralAmount != null) {
+      text_integral.setText("累计积分" + (amountsHidden ? AMOUNT_MASK : integralAmount));
+    }
+  }
+
+  /**
+   * Switches between masked and visible amounts, remembers the choice and redraws both lines at
+   * once from the stored figures, without waiting for the next resume.
+   */
+  private void toggleAmountsHidden() {
+    amountsHidden = !amountsHidden;
+    getSharedPreferences(AMOUNT_PREFS, MODE_PRIVATE).edit()
+        .putBoolean(KEY_HIDE_AMOUNTS, amountsHidden)
+        .apply();
+    renderAmounts();
+    ToastUtil.showMessage(PersonalActivity2.this, amountsHidden ? "金额已隐藏，长按可显示" : "金额已显示");
+  }
+
+  /**
    * Requests the driver record for the given id and, on success, checks it, saves it and then
    * displays it, in that order; onResume passes EmUtil.getEmployId() as the id.
    */
@@ -344,6 +400,14 @@
   }
 
   /**
+   * 显示或隐藏金额
+   * Opens no screen; it masks or reveals the balance and points, like a long press on either.
+   */
+  public void toggleAmounts(View view) {
+    toggleAmountsHidden();
+  }
+
+  /**
    * Both window callbacks required by the base class do nothing here.
    */
   @Override
